The VIP image adapter can only be filled once, in its constructor. When the screen needs to swap in a new set of images, mark one as seen, or drop or add one, it has to change the list behind the adapter's back and guess which notifications to send. That goes wrong in two ways. The loading placeholder depends on how many images there are, so items that are not rebound show the wrong style. Taps are matched through a position saved at bind time, so they can open the wrong image. The adapter should own these updates and keep placeholders, badges and taps consistent.

Today the adapter takes its list once, in the constructor, and never offers another way to change it. The constructor keeps the caller's list by reference, so the only way to change what is shown is to mutate that list from outside and then call some notify method on the adapter. The caller has to know which notify method is right, and two facts inside the adapter make that hard to get right from outside.

The first is the placeholder. In onBindViewHolder the drawable passed to Glide's placeholder is picked from getItemCount(). One image gives loading_vip_img_style2. Three images, or more than four, give loading_vip_img_style4. Anything else gives loading_vip_img_style3, which covers two and four and also zero. The style therefore belongs to the whole list, not to one item. If the count moves across one of those boundaries, every visible item needs to be rebound, and a caller who sends notifyItemRemoved alone leaves the survivors with the old style.

The second is the click handling. onBindViewHolder writes the bound position into itemView's tag. RecyclerViewViewHolder.onClick reads that tag back and indexes images with it, skipping it only when it points past the end. After a removal that is not followed by a rebind of the shifted items, the tag is stale.

Take four images where the caller removes index 1 and only notifies the removal. The item now at position 1 still carries tag 2, so a tap on it reports the image that is really at position 2. The item now at position 2 carries tag 3, and because the list now has three entries the size check drops that tap silently. On top of that, all three survivors keep the style3 placeholder even though three images call for style4.

What I want is for the adapter to own the common updates: replacing the whole list, replacing one image (typically after its status changes), removing one, and appending one. Each method should choose the notification that keeps both the placeholder and the click mapping correct, so callers no longer have to reason about either.

To make the style comparison possible, I pull the if/else chain out of onBindViewHolder into a private helper that maps a count to a drawable id. The branches stay exactly as they are, so every count maps to the same drawable as before, including zero falling through to style3. onBindViewHolder then calls the helper with getItemCount(). The removal and append mutators call it on the sizes before and after a change; when the results differ, they fall back to notifyDataSetChanged.

Replacing the whole list always uses notifyDataSetChanged, because both the contents and the count change at once. I copy the incoming list into a fresh ArrayList, treating null as empty like the constructor does. The adapter then never keeps a reference to an unmodifiable list that the other mutators would later fail on. This is a new method, so the copy changes no existing behaviour. The constructor keeps its by-reference behaviour, because the fragment hands it its own list and may well depend on that sharing. I document that the single-item mutators act on that same list.

Replacing one image bounds-checks the position, ignores a null image, sets the entry and calls notifyItemChanged. The count does not change, so the placeholder cannot change either. I reject null on purpose: onBindViewHolder returns early for a null entry and would leave the view showing whatever it last held, so accepting null here would produce exactly the stale view this work is meant to prevent.

Removal compares the style for the old and new sizes. If they differ, every item is rebound. If they match, it calls notifyItemRemoved and then notifyItemRangeChanged from the removed index to the end, so every shifted item is rebound and gets a fresh position tag. For six images with index 2 removed, both sizes map to style4, so the calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 3). For the four-image example, style3 becomes style4 and the whole list is rebound. Appending follows the same rule: going from two images to three switches style3 to style4 and forces a full rebind, while going from five to six stays on style4 and needs only notifyItemInserted(5).

The click handler should also stop depending on the tag. ViewHolder.getAdapterPosition() reflects pending removals and insertions even before a rebind, and it returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting for layout. I use it, skip NO_POSITION, and keep the existing size check. The tag itself stays, because it is cheap and other code may read it from the view. The comments on setTag in onBindViewHolder and in the file header currently say the click handler reads the tag, so both need rewording, or they will become false.

Updating a single image also exposes a badge detail. shakeView's listener sets the badge to INVISIBLE in onAnimationEnd. When an item bound with status 0 is rebound with another status, onBindViewHolder sets the badge to GONE. A slide may still be attached to the badge at that point, and its end callback would later change GONE to INVISIBLE, which still takes layout space. Calling clearAnimation() before setting GONE ends any attached animation first, so its callback runs before GONE is applied and GONE is what remains. Badges for status 0 are unaffected, and animateHolder, which the fragment calls with a holder it looked up, keeps working as before.

One interaction I still need to check is getItemViewType returning the position. After a removal the shifted items have new view types, so RecyclerView probably creates or recycles holders for them instead of rebinding the same ones. That is acceptable, because either way the new holder is bound at its current position. It is also one more reason not to trust the tag.

Tests should cover several cases. For removal, a four-image list with index 1 removed should rebind everything, and then a tap on each remaining item should report the image actually stored at its position. For updates, changing status from 0 to 1 should leave the badge GONE rather than INVISIBLE, and updateImage with a null image or a position of -1 or size() should change nothing. For appending, two to three images should switch the placeholder to style4. For the helper, counts 0 through 6 should map to the same drawables the old chain produced. For replacement, setImages(null) should leave an empty adapter with getItemCount() of 0.

Nothing in the fragment's existing usage changes. The constructor, setOnItemClickListener, animateHolder, the listener interface and the RecyclerViewViewHolder type keep their names and behaviour. The only difference callers will notice is that taps now always report the image at the item's current position.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP images in a RecyclerView. Each image has a badge that appears and slides across when
  * the image's status is 0. Taps are reported to a registered listener along with the tapped
- * VipImage. Each bound item view stores its position in its tag, and the holder's click handler
- * reads that tag back to find the image. The placeholder drawable depends on how many images the
- * list holds.
+ * VipImage, found through the holder's current adapter position. The placeholder drawable depends
+ * on how many images the list holds, so the update methods rebind every item whenever a change in
+ * size changes that drawable.
  */
 package com.taltedex.weather.vip.adapter;
 
@@ -79,6 +79,21 @@
     }
 
 
+    /**
+     * Placeholder drawable for a list of the given size. One image uses style2, three or more than
+     * four use style4, and two or four (or none) use style3.
+     */
+    private int placeholderFor(int len) {
+        if (len == 1)
+            return R.drawable.loading_vip_img_style2;
+        else if (len == 3)
+            return R.drawable.loading_vip_img_style4;
+        else if (len > 4)
+            return R.drawable.loading_vip_img_style4;
+        else
+            return R.drawable.loading_vip_img_style3;
+    }
+
     // 设置监听
     public void setOnItemClickListener(OnItemClickListener listener) { this.listener = listener; }
 
@@ -88,6 +103,63 @@
     }
 
     /**
+     * Replaces the whole list with a copy of the given one; null is treated as empty. Every item
+     * is rebound.
+     */
+    public void setImages(List<VipImage> list) {
+        if (list == null)
+            this.images = new ArrayList<>();
+        else
+            this.images = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image at the given position, for example after its status changed, and rebinds
+     * that item. Positions outside the list and null images are ignored. Before setImages is
+     * called this changes the list given to the constructor.
+     */
+    public void updateImage(int position, VipImage image) {
+        if (image == null || position < 0 || position >= images.size())
+            return;
+        images.set(position, image);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the image at the given position; positions outside the list are ignored. When the
+     * new size needs another placeholder every item is rebound, otherwise the items from the
+     * removed position onwards are.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size())
+            return;
+        int oldResId = placeholderFor(images.size());
+        images.remove(position);
+        if (placeholderFor(images.size()) != oldResId) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, images.size() - position);
+        }
+    }
+
+    /**
+     * Appends an image; null is ignored. When the new size needs another placeholder every item
+     * is rebound, otherwise only the new item is inserted.
+     */
+    public void addImage(VipImage image) {
+        if (image == null)
+            return;
+        int oldResId = placeholderFor(images.size());
+        images.add(image);
+        if (placeholderFor(images.size()) != oldResId)
+            notifyDataSetChanged();
+        else
+            notifyItemInserted(images.size() - 1);
+    }
+
+    /**
      * Replays the badge slide on a given holder whatever the item's status is; null is ignored.
      */
     public void animateHolder(RecyclerViewViewHolder holder) {
@@ -103,7 +175,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         final RecyclerViewViewHolder holder = (RecyclerViewViewHolder)viewHolder;
-        // onClick finds the image through this position tag.
+        // The bound position stays in the tag for code that reads it from the view; onClick uses
+        // the holder's adapter position instead.
         holder.itemView.setTag(i);
 
         // get the current item
@@ -113,17 +186,7 @@
             return;
 
         // 显示
-        int len = getItemCount();
-        int resId = 0;
-        // One image uses style2, three or more than four use style4, and two or four use style3.
-        if (len == 1)
-            resId = R.drawable.loading_vip_img_style2;
-        else if (len == 3)
-            resId = R.drawable.loading_vip_img_style4;
-        else if (len > 4)
-            resId = R.drawable.loading_vip_img_style4;
-        else
-            resId = R.drawable.loading_vip_img_style3;
+        int resId = placeholderFor(getItemCount());
 
         if (context != null) {
             try {
@@ -142,8 +205,12 @@
         if (item.status == 0) {
             holder.badge.setVisibility(View.VISIBLE);
             shakeView(holder.badge);
-        } else
+        } else {
+            // End a slide left from an earlier binding first, so its end callback (which sets
+            // INVISIBLE) runs now and the badge stays GONE.
+            holder.badge.clearAnimation();
             holder.badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,10 +261,11 @@
         public void onClick(View v) {
 
             if (listener != null) {
-                // Reads the position stored at bind time. The size check skips taps whose tag
-                // points past the current list, and nothing happens when no listener is set.
-                int pos = (Integer) v.getTag();
-                if (images != null && images.size() > pos) {
+                // Uses the holder's current adapter position, which stays right after removals even
+                // before the item is rebound. NO_POSITION and positions past the current list are
+                // skipped, and nothing happens when no listener is set.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && images != null && images.size() > pos) {
                     VipImage vipImage = images.get(pos);
                     listener.onItemClick(vipImage);
                 }
